The web page screen treats any failed resource as a failed page. When one image, script or embedded frame cannot be fetched, a page that is otherwise usable is replaced by the network error panel and stays hidden until the user taps to reload. The panel must appear, and its display must be tracked, only when the page itself fails to load.

After a real failure the user must tap the panel even once the connection is back. The page should then reload without a tap, whether the network returns while the screen is in use or before the user comes back to it.

The error-catching WebViewClient overrides both forms of onReceivedError, and each of them calls showNetError with no condition. The request-based form is the one that current platform versions call, and they call it for every resource of a page: images, scripts, iframes and the document itself. The older form, which takes an errorCode, is reported only for the page. So the cause of the first problem is that the request argument is never consulted.

What follows from a single error makes it worse. showNetError sets clNetError to VISIBLE and the WebView to GONE. ProgressChromeClient makes the WebView visible again only when newProgress is 100 and clNetError is GONE, and nothing in the load itself hides the panel. One missing icon therefore hides the page for good, until reloadPage runs.

Take a page whose document loads while one image fails. Under the present lines the image error shows the panel and hides the WebView. When progress reaches 100, progressView becomes GONE, but the panel is still VISIBLE, so the WebView stays hidden. Under the new lines request.isForMainFrame is false for that image, so showNetError is not called. Progress 100 then marks the page as ready, and the WebView is visible.

The condition I want is that request is null or request.isForMainFrame is true. The parameter is declared nullable, and today a null request brings up the panel, so I keep that result and do not swallow an error I cannot classify. The errorCode form has no request to ask, so it continues to count every time. Reading isForMainFrame is safe on old devices, because only platforms that have the request-based callback ever reach that line.

The second need is recovery. The header comment says that tapping the panel reloads the page only when a network is connected, and no other path reacts to the connection itself. To reload automatically, the fragment has to know that the page has failed. At present that fact exists only as the visibility of clNetError, which three places set or read. I could read the visibility once more from the network code, but then a layout property would decide whether a load is started.

So I prefer one explicit state with three values: LOADING, READY and FAILED. One function records it and sets the visibility of the three views, while reloadPage, showNetError and ProgressChromeClient only say what has happened. The alternative of adding a boolean beside the existing visibility checks would be smaller, but the flag and the panel could then disagree.

LOADING needs care with the WebView. Today reloadPage hides the panel and shows progressView, but does not touch the WebView. A page already on screen therefore stays there during a reload, and a page hidden by an error stays hidden until progress reaches 100. I keep exactly that: the WebView changes only on READY and FAILED.

Progress events need a rule for FAILED as well. A load that has failed can still report progress, including 100, and that must not turn the failure into READY. The chrome client therefore ignores progress while the state is FAILED, and this is why reloadPage has to leave FAILED before it asks the bridge helper to reload. One small visible difference is that progressView now disappears together with the failure, where today it waits for progress 100. Links followed inside a ready page behave as before, since the state is READY and values below 100 still go to setProgress.

For the network itself I choose ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. A connectivity broadcast would also work, but it is deprecated, and polling with a timer wastes work while the device is offline. NetworkCallback also has a useful property: registering it reports the networks that already exist. A user who turns on the connection elsewhere and comes back therefore gets the reload on resume, with no separate check.

The callback arrives on a background thread, so the reaction is posted to the fragment's view. By the time the posted block runs, the fragment may be paused or the user may have tapped the panel already. The block therefore checks isResumed and that the state is still FAILED. The same check handles a device with both Wi-Fi and mobile data: onAvailable can come twice, the first call moves the state to LOADING, and the second finds nothing to do.

Consider a page opened offline. The main frame fails, the state becomes FAILED, and progress 100 is ignored. Under the present lines it stays like that after the connection returns, until someone taps. Under the new lines onAvailable leads to reloadPage, the panel goes away, progressView appears, and progress 100 makes the WebView visible. There is no retry loop when the server is the problem: a failed reload shows the panel again, and nothing more happens until another network appears, the fragment resumes or the user taps. Each such failed attempt does track off_network_page_show once more, which seems right because the panel is really shown again.

NetworkCallback and registerNetworkCallback exist from Android 5.0. I do not know that the minimum SDK is at least that high, so I return early on older versions, where the tap remains the way to reload. Registration also requires the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs the same permission, so the manifest probably declares it, but that still has to be checked.

The view lifetime matters too. The state is a field of the fragment, whereas the views can be destroyed and created again under the same instance. If FAILED survived onDestroyView, a new view without a visible panel could be reloaded on resume for a failure it never showed. I therefore reset the state there. The function that sets the visibilities also returns when view is null, as the chrome client already tolerates, so a late error cannot throw from showNetError once the view is gone.

A test should pin down four things. An error with isForMainFrame false leaves the panel GONE and tracks nothing, while one with true shows the panel and keeps the WebView hidden through progress 100. After a failure, onAvailable reloads once while resumed and not at all while paused. In the READY or LOADING state, onAvailable reloads nothing. Finally, calling reloadPage on a ready page keeps the WebView visible for the whole load. The header comment and the two comments about the overloads and the panel order describe the old rules, so they have to change with the code.

@@ -2,13 +2,23 @@
  * Hosts a bridged WebView page in a routable fragment and loads `url` into it the first time the
  * fragment becomes visible. Setup in onFragmentFirstVisible runs in a fixed order: observers, then
  * the chrome client and settings, then the error-catching WebViewClient, and finally bridge
- * initialisation with the URL and the arguments. A load error hides the WebView and shows the
- * clNetError panel. Tapping that panel reloads the page only when a network is connected.
- * ProgressChromeClient shows the WebView again once progress reaches 100 with the panel hidden.
+ * initialisation with the URL and the arguments.
+ *
+ * PageState records how the current load stands, and renderPageState turns it into the visibility
+ * of the WebView, the progress view and the clNetError panel. Only an error of the page itself
+ * makes a load fail; a failed image, script or frame leaves the page on screen. A failed page is
+ * reloaded by a tap on the panel while a network is connected, or without a tap when a network is
+ * available while the fragment is resumed.
  */
 package com.zm.sport_zy.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +59,21 @@
      * the fragment is first visible.
      */
     var url: String = H5.FOOD_RECORD
+
+    /**
+     * LOADING leaves the WebView as it was, READY shows it, FAILED shows the error panel instead.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * Changed through renderPageState; only onDestroyView resets it directly.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Non-null only while the fragment is resumed and watches for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -76,11 +101,13 @@
         val bundle = arguments
         // The chrome client and settings are applied before initBridge receives the URL.
         initWebView()
-        // Both the request-based and the older errorCode-based onReceivedError overloads lead to
-        // showNetError, so either form of reported error brings up the panel.
+        // The request-based overload reports every resource of the page, so it counts only for the
+        // main frame. The older errorCode-based overload has no request to ask and always counts.
         BridgeRegisterHelper.setupWebView(requireView().findViewById(R.id.webview), object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetError()
+                if (request == null || request.isForMainFrame) {
+                    showNetError()
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -130,37 +157,48 @@
     }
 
     fun reloadPage() {
-        // The panel must be hidden first, because ProgressChromeClient reveals the WebView at 100
-        // only while the panel is gone.
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
+        // The state must leave FAILED before the load starts, because ProgressChromeClient ignores
+        // progress while the page counts as failed.
+        renderPageState(PageState.LOADING)
 
         BridgeRegisterHelper.reload(requireView().findViewById(R.id.webview))
     }
 
     private fun showNetError() {
         EventTracker.tracker.track("user_action", listOf("null", "off_network_page_show", "null", "null"))
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
-        // The WebView stays hidden until a later load reaches 100 with the panel hidden.
-        requireView().findViewById<WebView>(R.id.webview).visibility = View.GONE
+        renderPageState(PageState.FAILED)
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        // 页面视图可能已不存在
+        val fragmentView = view ?: return
+        fragmentView.findViewById<ConstraintLayout>(R.id.clNetError).visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        fragmentView.findViewById<ProgressView>(R.id.progressView)?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // While loading, a page already on screen stays there, and one hidden by an error stays
+        // hidden until the new load succeeds.
+        if (state != PageState.LOADING) {
+            fragmentView.findViewById<WebView>(R.id.webview).visibility =
+                if (state == PageState.READY) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // 页面视图可能已不存在
-            val fragmentView = this@Web1Fragment.view
-            if (newProgress == 100) {
-                fragmentView?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
-            } else {
-                fragmentView?.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
-            }
-            val webView = fragmentView?.findViewById<WebView>(R.id.webview)
-            if (webView != null && webView.visibility == View.GONE) {
-                // Progress 100 with the panel still visible leaves the WebView hidden; it is
-                // revealed only when both conditions hold.
-                if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE && newProgress == 100
-                ) {
-                    webView.visibility = View.VISIBLE
+            // A failed load can still report progress up to 100, which must not bring the page
+            // back; only reloadPage leaves the FAILED state.
+            if (pageState != PageState.FAILED) {
+                if (newProgress == 100) {
+                    renderPageState(PageState.READY)
+                } else {
+                    // 页面视图可能已不存在
+                    val fragmentView = this@Web1Fragment.view
+                    fragmentView?.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -171,16 +209,54 @@
         super.onResume()
         // Keeps the WebView's own pause and resume in step with the fragment lifecycle.
         requireView().findViewById<WebView>(R.id.webview).onResume()
+        watchNetwork()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<WebView>(R.id.webview).onPause()
-    }
+        unwatchNetwork()
+    }
+
+    /**
+     * Reloads a failed page once a network is available. Registering also reports the networks
+     * that already exist, so a failed page is tried again on resume when the device is online.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // NetworkCallback does not exist there; a tap on the panel still reloads.
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, and the state may change before the block runs.
+                view?.post {
+                    if (isResumed && pageState == PageState.FAILED) {
+                        reloadPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<WebView>(R.id.webview).destroy()
+        // A failure belongs to the view that showed it, so a new view starts without one.
+        pageState = PageState.LOADING
     }
 
     override fun onBackPressed(): Boolean {
